When the current flow node's id has no entry in the task node map, or either the flow node or the map is null, `updateCurrTaskNode` returns false but leaves the task node of the previous step in place. Anything that ignores the return value, or reads the current task node later, works on the wrong node: the end-node check, node-code routing and settings all belong to a step that has already finished.

After a failed lookup, the context should report no current task node instead of a stale one, and the comments should describe this.

The context holds two "current" pointers that are meant to describe the same step of a run. `currFlowNode` is the execution record for the step being walked. `currTaskNode` is the task definition node that the record points at through its `nodeId`. The manager moves `currFlowNode` forward with `setCurrFlowNode(flowNode)` on every pass of its loop. `updateCurrTaskNode` then brings `currTaskNode` in line by looking the flow node's `nodeId` up in `taskNodeMap`.

Today that lookup only assigns on a hit. If `currFlowNode` is null, if `taskNodeMap` is null, or if `taskNodeMap.get(currFlowNode.getNodeId())` yields null, the method returns false and never touches the field. The doc comment says so openly: if nodeId 20 is absent from the map, the node from step 10 stays current. That is the defect. After a miss the context holds a flow node for step 20 and a task node for step 10, and nothing in the object marks the pair as mismatched.

The mismatch matters because handlers read both pointers side by side. The abstract handler compares `ctx.getCurrTaskNode().getNodeCode()` with the end node code. The SMS handler fetches its `NodeData` by `ctx.getCurrFlowNode().getNodeId()`. Run tracks are stored under the flow node's id.

With a stale task node, the end check uses the previous node's code, and any choice of handler made from that code is wrong. The flow node's data and track entries are still those of the new step. A run could treat step 20 as an end node because step 10 was one. It could also run step 10's kind of handler against step 20's data. Either outcome is quieter and harder to trace than plainly having no current node.

The boolean return is the only signal of a miss, and it is easy to lose. The manager probably checks it right after moving the flow node. But any later reader of `getCurrTaskNode()` gets no hint that the value is stale, and neither does a code path that calls `updateCurrTaskNode` without branching on the result.

I want the field to keep the same contract as the return value. After the call, `currTaskNode` is exactly what the map holds for the current flow node, or null when there is nothing to hold. The method then returns whether it found something. That makes the pointer and the boolean agree, and a caller that skips the boolean finds null instead of a plausible but wrong node.

One alternative is to leave the field alone and have the context flag the miss through `execStatus`, setting it to `EXEC_STATUS_FAILURE` or storing an exception. I am not doing that. `execStatus` and `exception` belong to handlers: the abstract handler sets the status and wraps the exception itself, and the end handler branches on all three status values. Writing them from inside a lookup helper would mix a bookkeeping miss into the flow's result semantics. It would also change what the end handler sees, which is more than this fix needs.

A second alternative is to clear or re-resolve the task node inside `setCurrFlowNode`, so the two pointers can never drift. That depends on the order in which the build step calls `setCurrTaskNode` and `setCurrFlowNode`. The build step sets a starting task node directly, and I would have to confirm it never sets a flow node afterwards before making the setter clear anything. Keeping the fix inside `updateCurrTaskNode` stays within the method whose job is exactly this resolution. The plain setters remain plain, and I only document that `setCurrFlowNode` does not resolve the task node by itself.

Now a worked example. Say `taskNodeMap` holds id 10 mapped to node A and nothing for 20. Step one: the flow node has nodeId 10, and `updateCurrTaskNode` returns true with `currTaskNode` set to A under both the old and the new code. Step two: the flow node has nodeId 20. The old code returns false and `currTaskNode` is still A. The new code returns false and `currTaskNode` is null.

Suppose a second context has `currFlowNode` null and a starting node B set through `setCurrTaskNode`. The old code returns false and keeps B; the new code returns false and clears B. I think that is still right, because with no current flow node there is no step that B could belong to. But it is the one case worth checking against the manager: if it ever calls `updateCurrTaskNode` before the first `setCurrFlowNode` and expects the start node to survive, that call has to go. I expect it resolves only after setting the flow node. On every hit, the returned value and the field are the same as today.

Beyond the method body, the comments must stop promising the old behaviour. The doc on `updateCurrTaskNode` now describes the clearing, and the field comment on `currTaskNode` says it is the node of `currFlowNode` or null. The notes on `setCurrFlowNode` and `setCurrTaskNode` say that neither setter checks the pairing. The class header also gains a sentence about this invariant, next to the existing one about the run-track and statistics maps starting empty, so a reader of the header learns both null rules of the context in one place.

A test should pin down the miss case with the example values. Build a context with `taskNodeMap` holding 10 mapped to A. Set a flow node with nodeId 10 and resolve it, then set one with nodeId 20 and resolve again. Assert that the second call returns false and that `getCurrTaskNode()` is null, not A. Two more cases should be covered: with `taskNodeMap` null, a previously set task node is cleared and the result is false. With `currFlowNode` null, the same holds. Finally, a hit after a miss should restore a non-null node and return true, showing that clearing does not stick.

@@ -4,7 +4,9 @@
  * list. Handlers report their outcome through execStatus, which the manager compares with
  * EXEC_STATUS_SUCCESS to decide whether to go on. The flow, task node and node data maps stay null
  * until set, while the run-track and statistics maps start as empty HashMaps, so readers of those
- * two get an empty map rather than null when nothing was loaded.
+ * two get an empty map rather than null when nothing was loaded. The current task node always
+ * belongs to the current flow node: when updateCurrTaskNode cannot find it, the task node is
+ * cleared to null rather than left pointing at the node of an earlier step.
  */
 package com.calvatro.crm.business.service.task.flow;
 
@@ -48,6 +50,7 @@
 
     /**
      * 营销任务（流程）节点对象
+     * After updateCurrTaskNode this is the task node of currFlowNode, or null when there is none.
      */
     private MktTaskNodePO currTaskNode;
 
@@ -101,19 +104,20 @@
 
     /**
      * Resolves currTaskNode by looking up currFlowNode's nodeId in taskNodeMap. It returns false
-     * and keeps the previous currTaskNode when the flow node or map is null or the id has no
-     * entry. For example, if nodeId 20 is absent from the map, the node from step 10 stays
-     * current.
+     * and sets currTaskNode to null when the flow node or map is null or the id has no entry, so
+     * the task node of a previous step never stays paired with a new flow node. For example, if
+     * nodeId 20 is absent from the map, the node from step 10 is dropped and no task node is
+     * current until a later lookup succeeds.
      */
     public boolean updateCurrTaskNode() {
+        MktTaskNodePO resolved = null;
         if (currFlowNode != null && taskNodeMap != null) {
-            MktTaskNodePO currTaskNode = taskNodeMap.get(currFlowNode.getNodeId());
-            if (currTaskNode != null) {
-                this.currTaskNode = currTaskNode;
-                return true;
-            }
+            resolved = taskNodeMap.get(currFlowNode.getNodeId());
         }
-        return false;
+        // A miss must not leave the node of an earlier step in place, otherwise the next handler
+        // would read that node's code while working on the new flow node's data.
+        this.currTaskNode = resolved;
+        return resolved != null;
     }
 
     public MktTaskRunPO getTaskRun() {
@@ -128,6 +132,9 @@
         return currFlowNode;
     }
 
+    /**
+     * Only moves the flow node; call updateCurrTaskNode afterwards so that currTaskNode follows it.
+     */
     public void setCurrFlowNode(MktTaskRunFlowPO currFlowNode) {
         this.currFlowNode = currFlowNode;
     }
@@ -136,6 +143,10 @@
         return currTaskNode;
     }
 
+    /**
+     * Sets the task node directly without checking it against currFlowNode; the next call to
+     * updateCurrTaskNode replaces it with the node of the current flow node, or with null.
+     */
     public void setCurrTaskNode(MktTaskNodePO currTaskNode) {
         this.currTaskNode = currTaskNode;
     }
